On the agency team grid, a member whose photo cannot be loaded gets a card with nothing above the caption. The result looks broken rather than like a person without a picture. When the photo fails to load, for example because the address is missing or wrong or the network is down, that area should show the member's initials on a tinted background that follows the theme. Cards whose photo loads should look as they do now, and nothing new should appear while loading is in progress. Screen readers should still get the same description of each card, without the initials.

Each card currently draws its photo with an Image whose painter comes from rememberAsyncImagePainter(model.imageUrl), with a null contentDescription and ContentScale.Crop. Nothing looks at how the request ends. The call passes no error painter either, so after a failed request the painter has nothing to draw, and the photo area shows only whatever lies behind the card. The caption then sits below an empty space.

The painter already knows what happened: AsyncImagePainter exposes a state, and one of its values is State.Error. That property is backed by Compose state, so reading it in a composable is enough to trigger recomposition when the request fails. A missing image address probably ends in the same state, because Coil reports a request without data as an error. I therefore need no separate check on imageUrl, and one condition covers a missing address, a wrong address and a network failure.

The smallest alternative is to pass an error painter to rememberAsyncImagePainter. That would suit a fixed drawable, but this file has no such drawable to refer to, and one generic silhouette repeated across the grid would say less than initials do. Initials depend on the member's name and need text in the theme's style, which is far easier with a Text composable than with a custom painter. The model already carries the name, so no new data is required.

I move the photo into its own private composable, TeamMemberPhoto, which takes over the modifier chain that the Image has now. The Image fills a Box of that size, so a loaded photo keeps its position and cropping. The split also keeps the read of painter.state out of TeamMemberItem, so a state change does not recompose the caption. TeamMemberItem only swaps the call, and its signature stays as it is.

The Image has to stay in the composition in every state. Coil starts the request when the painter is remembered and may wait for the size at which it is drawn, so choosing between Image and initials on the basis of success could leave a request that never begins. I therefore always compose the Image and put the initials on top of it only when the state is Error. While the request is loading, the area remains as empty as it is today, which avoids a flash of initials on every card when the grid opens on a slow connection.

The initials come from a small function, teamMemberInitials. It splits the name at spaces, ignores blank pieces, and takes the first letter of the first and last words in upper case. For "jane mary doe" it returns "JD", and for "Jane" it returns "J", because a single word must not be counted twice. Repeated or trailing spaces make no difference. A blank name gives an empty string, in which case the card shows only the tinted panel, which still looks deliberate.

To take a concrete case, suppose a member named "Jane Doe" has an address that leads nowhere. Under the present lines the painter ends in State.Error and the Image draws nothing. Under the new lines the same Image still draws nothing, but "JD" appears in the centre of a tinted panel over it. If the address is valid, the state becomes Success, the condition is false, and only the photo is drawn, as before.

For the colours I stay within RETheme. The caption uses colorOnSurface for its text, so I use that for the initials and a 12% alpha version of it for the panel, which should work in light and dark themes alike. Reusing the caption's own background colour would make the caption box blend into the panel where the two overlap. The text style is captionBold with a larger fontSize, and I raise lineHeight along with it, since a caption's line height would probably be too small for 40sp letters. The letters are centred in the 180dp photo area, which should leave them clear of the caption.

Accessibility needs care because the card merges its descendants into one node with the description "Team member: ..., Job: ...". An ordinary Text would contribute "JD" to that merged node. I use clearAndSetSemantics with an empty block on the initials, so they contribute nothing and the description stays as it is. The comment beside that description explains only the photo's silence, so it has to mention the initials too, and the description at the top of the file should say that a card can show either.

I make teamMemberInitials internal so that a plain unit test can reach it, since the cleared semantics hide the letters from text finders in Compose tests. Such a test should pin down one word, two words, three words, lower case, extra spaces and a blank name. A UI test with a failing image request would be useful for checking that the card's merged node carries the same contentDescription and no initials. How the panel looks in both themes still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows an agency's team as a scrolling two-column grid with one card per team member.
  * AgencyTeamScreen takes the member list from the TeamUiModel and passes each entry, by index, to
  * TeamMemberItem. Each card stacks a remote photo and a name-and-job caption inside a fixed-height
- * box. Colours and text styles are read from RETheme.
+ * box. If the photo cannot be loaded, the member's initials are shown in its place. Colours and
+ * text styles are read from RETheme.
  */
 package com.zalsafen.lantevex.microsite.view.compose
 
@@ -28,10 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.fenlelia.realestate.theme.RETheme
@@ -72,15 +76,13 @@
             .height(HEIGHT.dp)
             .semantics(mergeDescendants = true) {
                 // The card's children are merged into one accessibility node that reads, for
-                // example, "Team member: <name>, Job: <job>". The photo has a null description, so
-                // it adds nothing of its own.
+                // example, "Team member: <name>, Job: <job>". The photo has a null description and
+                // the fallback initials clear their semantics, so neither adds anything of its own.
                 contentDescription = "Team member: ${model.name}, Job: ${model.job}"
             }
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(model.imageUrl),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        TeamMemberPhoto(
+            model = model,
             modifier = modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
@@ -122,6 +124,54 @@
     }
 }
 
+@Composable
+private fun TeamMemberPhoto(
+    modifier: Modifier = Modifier,
+    model: TeamMemberUiModel
+) {
+    val painter = rememberAsyncImagePainter(model.imageUrl)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        // The Image is composed in every state, because the painter may wait for its draw size
+        // before it loads anything. The initials only cover it once loading has failed.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(RETheme.colors.colorOnSurface.copy(alpha = 0.12f))
+            ) {
+                Text(
+                    text = teamMemberInitials(model.name),
+                    style = RETheme.typography.captionBold.copy(
+                        fontSize = 40.sp,
+                        lineHeight = 48.sp
+                    ),
+                    maxLines = 1,
+                    color = RETheme.colors.colorOnSurface,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
+
+// Takes the first letters of the first and last words, so "jane mary doe" gives "JD". A single word
+// gives one letter, and a blank name gives an empty string.
+internal fun teamMemberInitials(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return initialWords.joinToString(separator = "") { it.take(1).uppercase() }
+}
+
 /**
  * This is the card height in dp. Changing it alters how much the caption box overlaps the 180dp
  * photo.
